A system prompt row in the chat list can show content that belongs to another message. Its text and button are only set for a received message of content type 5. With any other content type or status, or when the bound message is replaced, a recycled row keeps the earlier message's text and hidden button. Each row should always reflect its own message. Type 5 should show its text without the button, and anything else, including no message, should look as the layout declares, with the text visible. Status should make no difference. Otherwise users read prompts that are not theirs.

The bubble draws its content in exactly one situation. switchToRecvOK makes tv_content visible and then switches on the content type, and only case 5 does anything: it hides btn_go and puts the message text into tv_content. The default branch just breaks. The other eight status hooks have empty bodies, so a message that arrives in any of those statuses draws nothing at all.

That would be harmless if every row were newly inflated, but the comment in switchToRecvOK says outright that other content types leave the text and button as a recycled view last had them. So the row's appearance depends on which message used it before. The cause is not a wrong value somewhere but a missing one: most paths never state what the row should look like.

Take a row that last showed a type 5 message with the text "Welcome". Its button is GONE. Now it is bound to a received message of content type 7. Under the present lines tv_content is set visible, the switch falls to default, and the row still reads "Welcome" with no button. Under the new lines the text goes back to whatever the layout gave tv_content, and btn_go goes back to the visibility the layout gave it.

Take the same row and bind it to a type 5 message with the text "Complete your profile" while that message is still being received. Today switchToRecving is empty, so "Welcome" stays on screen. With the change the hook draws the bound message, so the row reads "Complete your profile" and the button is hidden. If the message later becomes received OK, drawing it again gives the same result.

For content types other than 5 I have to decide what is correct. I could put getMsgText into the view for every type, but I don't know that the text of other types is meant for reading, and that would be a new behaviour for a row that was never recycled. The layout's own text and button are what a fresh row shows today for a received message of such a type, so a recycled row should simply match the fresh one. That means remembering both values once.

onFinishInflate is the place to remember them, straight after the two views are looked up. No message has been drawn into them at that point, so getText and getVisibility still return what the layout declares. Hard-coding a visibility for the button would be shorter, but it would duplicate a decision that belongs to the layout and go stale if somebody changes it there.

For the statuses I considered clearing the row in the eight empty hooks and drawing only in switchToRecvOK. That is fragile. The base class probably picks hooks from the message's status, and it may well run an attachment hook in addition to a main one; a hook that clears would then wipe out text that switchToRecvOK had just written. Having every hook draw the same thing from the bound message avoids the question, because the result is the same whatever the order and however many of them run.

It also fits what this bubble is for. A system prompt has no media to play, since getPlayable returns null, and it has no sending or failure indicator among the views it handles. Nothing in the row needs to vary by status, so one drawing method that looks only at the bound message is enough, and the hooks reduce to calling it.

One visible consequence follows from that. tv_content becomes visible in every status, whereas at present only switchToRecvOK sets it so. If the layout were to hide the text initially, a message that is still being received would now show it. I think that is right, because the type 5 text has to be readable for the row to reflect its message, and for other types the received case already forces it visible.

renderChild has the same weakness in another form. It swaps the data field and, as its comment says, redraws nothing, so getData already returns the new message while the screen still shows the old one. It should draw as well. A caller that follows it with a full render ends up with the same content, at the cost of setting two views twice. The comment has to change with it. It still does not touch the time view, and I say so there, because the time is written through setTime and not by this drawing.

Drawing from renderChild brings in a case that the hooks hardly have. Passing null there is accepted today, because the method only assigns the field. If drawing dereferenced the message unconditionally, that call would start to throw. So a missing message is treated like any content type other than 5 and gets the layout's look. A type 5 message whose text is null needs no special handling, since TextView.setText takes null and shows an empty text, as it does at present.

The literal 5 deserves a name now that it sits in a condition outside the old switch, and a private constant in this class does that without touching the message class. The header comment also needs rewriting, since it ties the content to the received OK status and says that the other hooks leave the views as they are. Listener setup and focus handling are separate from what is displayed, so I leave them alone, and the text stays tappable whatever the content type.

A test should inflate one bubble and reuse it. It should note the layout's text and button visibility, draw a type 5 message, then bind a received message of another type and expect the noted values back. It should also bind a second type 5 message in a status other than received OK and expect its own text with the button GONE. Calling renderChild with a new message, and then with null, should update the row straight away without throwing. Finally, running an attachment hook after switchToRecvOK should leave the type 5 text in place, because that is the combination a clearing approach would break.

@@ -1,7 +1,8 @@
 /*
- * Shows system prompt messages. When a message renders as received OK with content type 5, its
- * text is shown and the button hidden, and taps on the text or button ask the invoker to open the
- * profile. The other status hooks leave the views as they are.
+ * Shows system prompt messages. A message with content type 5 shows its text and hides the button;
+ * any other content type gets the text and button the layout declares. The row looks the same in
+ * every status, so a recycled row never keeps an earlier message's content. Taps on the text or
+ * button ask the invoker to open the profile.
  */
 package com.lanratix.shouxinparent.ui.view.bubble;
 
@@ -17,8 +18,13 @@
 
 public class ChatSystemBubble extends BaseChatBubble implements View.OnClickListener {
 	private static final String TAG = "ChatSystemBubble";
+	/** Content type whose message text is shown as the prompt, without the button. */
+	private static final int CONTENT_TYPE_TEXT_PROMPT = 5;
 	private TextView tv_content;
 	private Button btn_go;
+	// What the layout declares, used for messages that are not text prompts.
+	private CharSequence layoutText;
+	private int layoutButtonVisibility;
 
 	public AlravanMsg getData() {
 		return data;
@@ -29,10 +35,12 @@
 	}
 
 	/**
-	 * Only replaces the bound message; nothing is redrawn until render or a status hook runs.
+	 * Replaces the bound message and redraws the text and button for it. The time view is left
+	 * alone. Without a message the row looks as the layout declares.
 	 */
 	public void renderChild(AlravanMsg data) {
 		this.data = data;
+		drawBoundMessage();
 	}
 
 	@Override
@@ -40,6 +48,9 @@
 		super.onFinishInflate();
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		btn_go = (Button) findViewById(R.id.btn_go);
+		// Taken before any message is drawn, so a recycled row can go back to them.
+		layoutText = tv_content.getText();
+		layoutButtonVisibility = btn_go.getVisibility();
 		// Replaces the time view the base class looked up, so setTime writes to tv_time.
 		time = (TextView) findViewById(R.id.tv_time);
 		
@@ -58,56 +69,73 @@
 
 	@Override
 	protected void switchToSending() {
-
+		drawBoundMessage();
 	}
 
 	@Override
 	protected void switchToSendOK() {
-
+		drawBoundMessage();
 	}
 
 	@Override
 	protected void switchToSendFail() {
-
+		drawBoundMessage();
 	}
 
 	@Override
 	protected void switchToRecving() {
-
+		drawBoundMessage();
 	}
 
 	@Override
 	protected void switchToRecvOK() {
-		tv_content.setVisibility(View.VISIBLE);
-		// Other content types leave the text and button as a recycled view last had them.
-		switch (data.getContentType()) {
-        case 5:
-        	btn_go.setVisibility(View.GONE);
-        	tv_content.setText(data.getMsgText());
-            break;
-        default:
-            break;
-		}
+		drawBoundMessage();
 	}
 
 	@Override
 	protected void switchToRecvFail() {
-
+		drawBoundMessage();
 	}
 
 	@Override
 	protected void switchToAttachUndown() {
-
+		drawBoundMessage();
 	}
 
 	@Override
 	protected void switchToAttachRecving() {
-
+		drawBoundMessage();
 	}
 
 	@Override
 	protected void switchToAttachRecvOK() {
+		drawBoundMessage();
+	}
 
+	/**
+	 * Draws the text and button for the bound message. The result depends on the message's content
+	 * only, never on its status, so the hooks may run in any order and more than once.
+	 */
+	private void drawBoundMessage() {
+		tv_content.setVisibility(View.VISIBLE);
+		if (data != null && data.getContentType() == CONTENT_TYPE_TEXT_PROMPT) {
+			drawTextPrompt();
+		} else {
+			drawLayoutDefaults();
+		}
+	}
+
+	private void drawTextPrompt() {
+		btn_go.setVisibility(View.GONE);
+		tv_content.setText(data.getMsgText());
+	}
+
+	/**
+	 * Undoes what an earlier message left in a recycled row.
+	 */
+	private void drawLayoutDefaults() {
+		btn_go.setVisibility(layoutButtonVisibility);
+		tv_content.setText(layoutText);
 	}
 
 	@Override
